A row can only describe its own ID and Name in readable form. Anyone who prints or lists rows has to assemble the rest by hand: the date, the JiTuan and FenDian pairs, and an amount that reads with ten decimals. Let a row supply display text for each of these, plus one line that combines them with its own ID and Name. Dates should read like 2024-03-05 and amounts should have two decimals. Missing values must never show up as "null". Existing accessors must keep their results, and nothing new may be stored or become a bean property.

The class already accepts that a row should know how to label itself: getDspName joins its ID and Name as "(%s)%s", or returns the name alone when the ID is null. That help stops at one pair. The JiTuan and FenDian values are the same kind of ID and name pair but come out only as separate raw strings. The date comes out as a Date, and the amount comes out at scale ten.

The amount is the most awkward of these. getXiaoJi ends by rescaling to ten decimals, which suits a column but not a reader. An amount of 12.5 comes back as 12.5000000000, and each place that shows it has to decide how many digits to keep and how to round. Date has the same problem in another form, since its default text is long and carries a time of day that a listing by day has no use for.

So I want one method per displayed value, next to the accessor it reads, and one method that joins them into a line. The single methods suit a table with columns, and the joined line suits a printout or a plain list. Offering only the line would send anyone with a table back to assembling text by hand.

The first design choice is whether these should be transient getters, as getDspName is. I decide against it. The provider persists through getters, so each new one would need a Transient marker, and forgetting it once would turn a display string into a column. Transient also says nothing to other code that walks bean properties. The row carries an Upload flag, so rows are probably sent somewhere, and extra properties could slip into what is sent. Methods named format-something are not properties, so they avoid both problems.

Next is the missing-value rule. getDspName handles a null ID, but with ID "D1" and a null Name its format call produces "(D1)null". I do not want that in new text. I also do not want to change getDspName itself, because other code may depend on its exact result and the request is for additions only. A small private helper therefore applies its own rule: a null name counts as empty, and a null or empty ID drops the brackets. With both missing, it returns an empty string.

This means the combined line must not call getDspName for the row's own pair. It would bring back the "null" text, and with both values null it would return null itself. The line passes getID and getName through the helper, so all three pairs follow one rule. When both values are present, the helper and getDspName agree, which keeps the text familiar.

For the amount, I build on getXiaoJi rather than the raw field. The accessor replaces null with zero, so an unset amount becomes "0.00" without a second check. It also means the display starts from the same ten-decimal value that the provider reads. I keep half-even rounding because the class already uses it. The visible consequence is that 12.345 shows as 12.34 while 12.355 shows as 12.36. Half-up would be defensible too, but it would put two rounding rules in one class. toPlainString rules out exponent notation.

For the date I use a SimpleDateFormat with the pattern yyyy-MM-dd, created on each call. That class is not safe to share between threads, and a shared instance would gain little for a single short string. The day is taken in the default time zone. That is right if the dates are set in that same zone, which is probably so but still has to be checked where they are filled in. A null date gives an empty string.

Consider a row dated 5 March 2024 with JiTuan G1 and North, FenDian F1 and East, ID D1, Name Qux and amount 12.5. Today the only ready label is "(D1)Qux", and the amount reads 12.5000000000. With the new methods the parts read "2024-03-05", "(G1)North", "(F1)East" and "12.50", and the combined line is "2024-03-05 (G1)North (F1)East (D1)Qux 12.50".

Now take a row where only Name is set, to Qux. The combined line skips the empty parts and yields "Qux 0.00", with no leading space and no doubled spaces, because a separator is written only once something already stands in the line. The amount always contributes text, so even a completely empty row gives "0.00". I consider that honest, since the accessor also treats an unset amount as zero.

The class comment needs a sentence too. It explains that mapping happens through the accessors, so a reader who meets these methods will wonder whether they are mapped. Stating there that they are not getters, and so are not mapped, answers that and warns against renaming them later. No column annotation is touched, so the stored shape of a row stays as it is.

Tests should pin the full line for the first row and "Qux 0.00" for the second. They should also cover a pair with an ID but no name, which must give "(F1)" and not "(F1)null", and a pair with an empty ID, which must give the name without brackets. For the amount, null, 12.345 and 12.355 fix the default and the rounding. One check that getDspName still returns "(D1)null" for a missing Name would guard the promise that existing results stay put, and a property listing of the class should show no new entries.

@@ -4,10 +4,14 @@
  * getXiaoJi replaces null with zero and rescales to ten decimals, and getUpload reads null as
  * false. Equality matches instances by PID, and an instance always equals itself. hashCode is the
  * PID.
+ *
+ * The format methods give display text for the date, the ID/name pairs and the amount. They are
+ * deliberately not named as getters, so the provider does not map them.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -93,6 +97,19 @@
         return this.yingYeRiQi;
     }
 
+    /**
+     * Display text of the date, such as "2024-03-05", taken in the default time zone. A null date
+     * gives an empty string.
+     */
+    public String formatYingYeRiQi() {
+        Date date = getYingYeRiQi();
+        if (date == null) {
+            return "";
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+    }
+
     public void setJiTuanID(String jiTuanIDParam) {
         this.jiTuanID = jiTuanIDParam;
     }
@@ -113,6 +130,13 @@
         return this.jiTuanName;
     }
 
+    /**
+     * Display text of the JiTuan pair: "G1" and "North" give "(G1)North".
+     */
+    public String formatJiTuan() {
+        return formatIDName(getJiTuanID(), getJiTuanName());
+    }
+
     public void setFenDianID(String fenDianIDParam) {
         this.fenDianID = fenDianIDParam;
     }
@@ -131,6 +155,13 @@
     @Column(name = "FenDianName")
     public String getFenDianName() {
         return this.fenDianName;
+    }
+
+    /**
+     * Display text of the FenDian pair: "F1" and "East" give "(F1)East".
+     */
+    public String formatFenDian() {
+        return formatIDName(getFenDianID(), getFenDianName());
     }
 
     public void setXiaoJi(BigDecimal xiaoJiParam) {
@@ -151,6 +182,14 @@
         }
     }
 
+    /**
+     * Display text of the amount, rounded half-even to two decimals: 12.5 gives "12.50", 12.345
+     * gives "12.34", and a null amount gives "0.00".
+     */
+    public String formatXiaoJi() {
+        return getXiaoJi().setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }
+
     public void setUpload(Boolean uploadParam) {
         this.upload = uploadParam;
     }
@@ -175,6 +214,40 @@
             return getName();
         } else {
             return String.format("(%s)%s", getID(), getName());
+        }
+    }
+
+    /**
+     * The whole row as one line of display text, its parts separated by single spaces:
+     * "2024-03-05 (G1)North (F1)East (D1)Qux 12.50". Parts without a value are left out.
+     */
+    public String formatSummary() {
+        // getDspName is not used here: it writes a null Name as "null".
+        String[] parts = {formatYingYeRiQi(), formatJiTuan(), formatFenDian(),
+            formatIDName(getID(), getName()), formatXiaoJi()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins an ID and a name for the format methods. A null name counts as empty, and a null or
+     * empty ID leaves the name without brackets.
+     */
+    private static String formatIDName(String id, String name) {
+        String text = name == null ? "" : name;
+        if (id == null || id.isEmpty()) {
+            return text;
+        } else {
+            return String.format("(%s)%s", id, text);
         }
     }
 
